The page-to-action-bar mapping in the "mine" screen is written out twice, once in the tab-change handler and once in onResume. The pages themselves are listed in a third place, and the three must be kept in step by hand. Adding or reordering a tab means editing all three.

onResume also rewrites the host's right bar even while this fragment is hidden behind another tab, which can hijack that tab's button. When the fragment is shown again without a resume, the bar is not restored.

Wanted: declare each page and its bar settings in one place, and keep the bar correct whenever this screen is actually visible.

Today the fragment builds fragmentsList from three page fragments in a fixed order. Tab indexes 0, 1 and 2 are meaningful only because of that order. The tab strip's Handler reads msg.arg1 and runs an if/else chain: 0 gives a text button "添加事件", 1 gives the icon button sel_btn_newpost, and 2 gives a text button "定制设置". onResume then repeats the same chain, character for character, against mPager.getCurrentItem(). So the knowledge "page N wants bar X" lives in two chains, and the list of pages lives in a third spot. Nothing ties the three together except the comment above fragmentsList.

The duplication is the structural problem. The second problem is behavioural and sits in onResume. The fragment is found by the tag "tabUserInfo" in the main activity's fragment manager, and the host checks `instanceof UserInfoFragment`. That strongly suggests a tab host that probably switches its sections with hide and show rather than replace. A hidden support fragment still receives onResume whenever its activity resumes. The current onResume does not look at isHidden(), so it always calls setShowRightActionBar for its own current page.

Concretely, suppose the user is on another section of the app and this fragment is hidden with its pager on page 0. Now the activity comes back from the background. This onResume fires and calls setShowRightActionBar(true, "添加事件", false, -1), replacing whatever the visible section had put there. The reverse gap exists too. When the host shows this fragment again with a plain show, no onResume follows. The bar keeps the other section's settings until the user happens to tap a tab.

I want one declaration per page that carries both the fragment and its bar settings. I'll add a small private static holder with the four values that setShowRightActionBar takes: show text, text, show icon and icon resource. The values are passed through unchanged, so the holder adds no interpretation of its own. A private addPage method appends the fragment to fragmentsList and its settings to a parallel pageBars list in one call. Registration order then fixes the tab index for both at once, and the two lists can only grow together.

A single applyRightBar(int) looks up the settings by index and forwards them to the activity. Both the Handler and onResume call it. It returns without touching the bar when the index is below zero or at or beyond pageBars.size(). That keeps the handler's current rule that an unknown index leaves the bar as it was.

I considered keeping fragmentsList alone and switching on the fragment's class inside one shared method. That would remove the duplicate chain but still split "which pages exist" from "what bar they want". A new page would again need an edit in two places.

I also considered asking each page fragment for its own bar settings. That would reach into CalendarEventFragment and the others, which are outside this change. It would also alter their contract with BasicFragment, so I am keeping the mapping here.

For visibility, onResume applies the current page's bar only when !isHidden(). I'll also override onHiddenChanged: when hidden becomes false, it reapplies the bar for mPager.getCurrentItem(), and it calls super first, since BasicFragment may rely on it. When the fragment is hidden I do nothing. The section being shown will set its own bar, and clearing it here could race with that.

onHiddenChanged only fires for a fragment that has already been added, so by then initView has run and mPager is set. That matches what onResume already assumes.

There is one ordering detail. The Handler is installed before the lists are created in initView. Its messages come from tab clicks on the main looper, so they are handled only after initView has finished and pageBars exists. Nothing in initView itself sends a message synchronously through handleMessage, as far as I can tell; tabs.setViewPager probably only wires listeners. So the handler can safely call applyRightBar without a null check of its own.

Let me trace the examples. Under the current lines, a tab message with arg1 = 1 ends in setShowRightActionBar(false, null, true, R.drawable.sel_btn_newpost). Under the new lines, applyRightBar(1) finds the second registered PageBar and calls setShowRightActionBar(false, null, true, R.drawable.sel_btn_newpost), so the result is identical. A message with arg1 = 3 matches no branch today and leaves the bar alone; the new bounds check sees 3 >= 3 and returns, which is the same outcome. For onResume while visible on page 2, both versions end in setShowRightActionBar(true, "定制设置", false, -1). Only the hidden-resume case now differs, and that is the point: no call is made instead of the "添加事件" overwrite.

Some things stay as they are. onBarRightBtnClick still forwards to fragmentsList.get(mPager.getCurrentItem()), and fragmentsList still holds the same three fragments in the same order. The pager still gets the same list through PagerSlidingTabStripAdapter, and mPager and tabs keep their public names. The tab-clicking test helper reaches the pages through those fields, and the push receiver test still expects page 0 after setup. Both keep working because the pages, their order and setCurrentItem(0) are unchanged.

I need to fix comments that would turn false. The file header describes onResume as reapplying the mapping unconditionally. The comment on fragmentsList lists who relies on the index order, and it should now point at registration order. The per-index comment in the handler moves next to the registrations, where the three settings are now written.

A test should pin down two things. First, clicking each of the three tabs yields exactly the bar arguments listed above. Second, resuming the activity while this fragment is hidden makes no setShowRightActionBar call from it. A third check is worth having too: showing the fragment again restores the bar for whatever page the pager is on, including a page other than 0, to catch any accidental hard-coding of the first tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabbed pages (calendar events, comment themes and subscriptions) in a pager with a
  * tab strip, and keeps the host activity's right action-bar button matched to the current page.
- * The tab strip reports tab changes through a Handler message that carries the index in arg1, and
- * onResume reapplies the same mapping. A press on the bar button is forwarded to whichever page is
- * showing.
+ * Each page is registered together with the bar it wants, so tab order and bar settings cannot
+ * drift apart. The tab strip reports tab changes through a Handler message that carries the index
+ * in arg1; the same settings are reapplied when the fragment resumes while visible or is shown
+ * again after being hidden. A press on the bar button is forwarded to whichever page is showing.
  */
 package com.zennelio.appliance.fragment;
 
@@ -32,11 +33,28 @@
     public CustomViewPager mPager;
     public PagerSlidingTabStrip tabs;
     /**
-     * The order here fixes tab indexes 0, 1 and 2, which the handler, onResume and
-     * onBarRightBtnClick all rely on.
+     * The order of registration through addPage fixes the tab indexes, which the handler,
+     * onResume, onHiddenChanged and onBarRightBtnClick all rely on.
      */
     private ArrayList<Fragment> fragmentsList;
+    /** Right action-bar settings, one per entry of fragmentsList and in the same order. */
+    private ArrayList<PageBar> pageBars;
     private MainActivity mAbActivity;
+
+    /** Arguments for MainActivity.setShowRightActionBar while one page is showing. */
+    private static class PageBar {
+        final boolean showText;
+        final String text;
+        final boolean showIcon;
+        final int iconRes;
+
+        PageBar(boolean showText, String text, boolean showIcon, int iconRes) {
+            this.showText = showText;
+            this.text = text;
+            this.showIcon = showIcon;
+            this.iconRes = iconRes;
+        }
+    }
     
     
 	@Override
@@ -60,26 +78,20 @@
 		tabs.setHandler(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// Index 0 shows a text button, 1 an icon button and 2 a text button; any other
-				// index leaves the bar as it was.
-				int tabIndex = msg.arg1;
-				if (tabIndex==0) {
-					mAbActivity.setShowRightActionBar(
-							true,"添加事件",false, -1);
-				} else if(tabIndex==1){
-					mAbActivity.setShowRightActionBar(
-							false,null,true, R.drawable.sel_btn_newpost);
-				} else if(tabIndex==2){
-					mAbActivity.setShowRightActionBar(
-							true,"定制设置",false, -1);
-				}
+				// An index with no registered page leaves the bar as it was.
+				applyRightBar(msg.arg1);
 			}
 		});
 		
         fragmentsList = new ArrayList<Fragment>();
-        fragmentsList.add(new CalendarEventFragment());
-        fragmentsList.add(new CommentThemeListFragment());
-        fragmentsList.add(new SubscribeInformationFragment());
+        pageBars = new ArrayList<PageBar>();
+        // Page 0 shows a text button, 1 an icon button and 2 a text button.
+        addPage(new CalendarEventFragment(),
+        		new PageBar(true, "添加事件", false, -1));
+        addPage(new CommentThemeListFragment(),
+        		new PageBar(false, null, true, R.drawable.sel_btn_newpost));
+        addPage(new SubscribeInformationFragment(),
+        		new PageBar(true, "定制设置", false, -1));
         
         // The pages are held by the activity's fragment manager.
         mPager.setAdapter(new PagerSlidingTabStripAdapter(
@@ -93,16 +105,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On resume, reapplies the handler's mapping for the page that is already showing.
-		if (mPager.getCurrentItem()==0) {
-			mAbActivity.setShowRightActionBar(
-					true,"添加事件",false, -1);
-		} else if(mPager.getCurrentItem()==1){
-			mAbActivity.setShowRightActionBar(
-					false,null,true, R.drawable.sel_btn_newpost);
-		} else if(mPager.getCurrentItem()==2){
-			mAbActivity.setShowRightActionBar(
-					true,"定制设置",false, -1);
+		// A hidden fragment still resumes with its activity; it must not take over the bar from
+		// the section the host is actually showing.
+		if (!isHidden()) {
+			applyRightBar(mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again without a resume: put back the bar of the page that is showing.
+		if (!hidden) {
+			applyRightBar(mPager.getCurrentItem());
 		}
 	}
 
@@ -115,4 +130,26 @@
 		((BasicFragment)fragmentsList.get(mPager.getCurrentItem())).onBarRightBtnClick(rigthView);
 	}
 
+	/**
+	 * Registers one page together with the right bar it wants; its tab index is its position in
+	 * the order of registration.
+	 */
+	private void addPage(Fragment page, PageBar bar) {
+		fragmentsList.add(page);
+		pageBars.add(bar);
+	}
+
+	/**
+	 * Sets the host's right action-bar button for the page at the given tab index. An index with
+	 * no registered page leaves the bar untouched.
+	 */
+	private void applyRightBar(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= pageBars.size()) {
+			return;
+		}
+		PageBar bar = pageBars.get(tabIndex);
+		mAbActivity.setShowRightActionBar(
+				bar.showText, bar.text, bar.showIcon, bar.iconRes);
+	}
+
 }
